Saving the user's location fails silently. If a commit to the location preferences returns false, nothing records it. If the map lacks a coordinate, the only sign is a bare NullPointerException. Failed or partial location saves should leave a clear trace in the log.

`setLocation` writes latitude and longitude with two separate `commit()` calls and throws both boolean results away. A save that the preferences backend rejects therefore looks the same as a successful one. Location is saved from the map utility and read back at startup, on login and registration, and in the nearby-users screen. A lost write shows up far from its cause, as an empty string from `getLocation`. The other failure is a map missing "Latitude" or "Lontitude". Today that surfaces only as a NullPointerException from `toString()`, with no hint of which key was absent. If only "Lontitude" is missing, latitude has already been committed, so a half-written location is left behind.

I want diagnostics without changing behaviour. I keep the two commits, their order and the exception exactly as they are. First I log an error when either value is absent, naming which one. Then I capture each `commit()` result and log a warning if either is false. I considered merging into one editor with a single commit. That changes the write semantics and the documented partial-save behaviour, which the task does not ask for. I also avoid logging the coordinates themselves, because location values do not belong in the system log. Presence flags and commit results are enough to diagnose the problem. `android.util.Log` needs a new import. I use the class name as the tag.

Example: a map with "Latitude" = "30.5" and no "Lontitude". Today latitude is committed and a NullPointerException follows, with nothing logged. With the change, an error reads "setLocation: missing value, Latitude present=true, Lontitude present=false". Then the same commit and the same exception follow. Example: both values present, but the latitude commit returns false. Today nothing is reported. With the change, a warning reads "Latitude saved=false, Lontitude saved=true".

Edge cases: a null map still throws NullPointerException at the first `map.get`, just as before. The existing comment about the throw remains accurate. A test should check that the error is logged for a missing key and that the exception still propagates. It should also check that the warning appears only when a commit reports false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -53,11 +54,19 @@
             return;
         }else{
             SharedPreferences preferences = context.getSharedPreferences("user_location",context.MODE_PRIVATE);
+            if (map.get("Latitude") == null || map.get("Lontitude") == null) {
+                Log.e("UserLocationManager", "setLocation: missing value, Latitude present="
+                        + (map.get("Latitude") != null) + ", Lontitude present=" + (map.get("Lontitude") != null));
+            }
             // Each key is written with its own synchronous commit. map.get(...).toString() throws
             // NullPointerException if "Latitude" is absent, and then nothing is written. If only
             // "Lontitude" is absent, the latitude is already saved before the throw.
-            preferences.edit().putString(PREFERENCES_LAT,map.get("Latitude").toString()).commit();
-            preferences.edit().putString(PREFERENCES_LON,map.get("Lontitude").toString()).commit();
+            boolean latSaved = preferences.edit().putString(PREFERENCES_LAT,map.get("Latitude").toString()).commit();
+            boolean lonSaved = preferences.edit().putString(PREFERENCES_LON,map.get("Lontitude").toString()).commit();
+            if (!latSaved || !lonSaved) {
+                Log.w("UserLocationManager", "setLocation: commit failed, Latitude saved=" + latSaved
+                        + ", Lontitude saved=" + lonSaved);
+            }
         }
     }
 
